The precommit handler decides where a request goes (early success for a missing device, the common database-plus-driver precommit, or the registered service's own precommit) inside one long method. That method mixes the routing checks with the work itself. The common precommit is invoked from three separate branches, and nothing records which rule applied. The blank-service-name case is silent, and the two other common cases log the same line. Please restructure it so the route is settled first, in one place that can be tested on its own, and the chosen route and its reason show up in the logs. Observable behaviour must stay the same.

Today selfPreCommit logs the request, restores the trace context and then walks a chain of conditions. Each condition ends in an action. If returnOkWhenNeNotExist is set and the device is absent, it warns and replies success. If the service name is blank, it calls commonPrecommit. Otherwise it looks the service up in BusinessHandlerMgr and branches again. A config service and a missing service both call commonPrecommit, and any other service gets an AocEcsCallBackImpl and runs its own precommit. The decision and the side effects are interleaved, so the only way to learn which route a request takes is to run the precommit.

This has two practical costs. First, there is no way to check the routing rules without real database and driver calls behind them. Second, the logs are ambiguous. The blank-name path logs nothing at all. The "no registered service" path and the "object config service" path both print the same "common precommit sender={}" line, so the two cannot be told apart in the log. Someone diagnosing a transaction that went the wrong way has no record of why it went there.

My approach is to name the routes. A package-private enum, PrecommitRoute, gets five values: NE_NOT_EXIST, NEGOV, UNREGISTERED_SERVICE, CONFIG_SERVICE and OWN_SERVICE. Each value carries a short English reason string. A small PrecommitDecision holder pairs the route with the service instance that the lookup returned, if there was one. A static decide(PrecommitInput) returns that decision and performs no precommit work. selfPreCommit then logs the decision at debug level and switches on the route.

I am splitting the three common outcomes into separate enum values instead of using a single COMMON value. The existing logging already treats them differently: the blank-name path is silent and the other two print the info line. Separate values let the switch reproduce that exactly. They also make the reason in the debug line say which rule matched, which is the whole point of the change.

The order of checks and the conditions under which the external lookups happen must not change. In the current code DeviceInfoUtil.isExistDevice is called only when the flag is non-null and true. BusinessHandlerMgr.getRegistriedInstance is called only when the service name is not blank. Both calls come after setCurTrace2ThreadLocal, so they run with the restored trace on the thread. decide keeps the same short-circuit expression, null!=input.isReturnOkWhenNeNotExist() && input.isReturnOkWhenNeNotExist(), and evaluates it first, then the blank check, then the lookup. selfPreCommit calls decide only after setCurTrace2ThreadLocal. I deliberately keep the original null-check form rather than switching to another Boolean idiom, so the evaluation stays identical.

The service lookup moves into decide, and it happens exactly once. The instance travels in the decision so the OWN_SERVICE branch can use it without a second lookup. A second lookup could in principle see a different registration, and it would also double the cost. For CONFIG_SERVICE I keep the instance in the decision too. It is not needed for the action, but a test can then assert on it.

The own-service action moves into a private servicePrecommit(cls, msg, sender). It keeps the same info line, "cls precommit cls={}, sender={}", and builds the callback from msg, sender and AocActor's ref exactly as before. It declares BaseException like selfPreCommit does. cls.precommit could previously throw only what selfPreCommit declared, so the declaration is sufficient.

The log texts callers or operators may rely on stay as they are. The NE_NOT_EXIST branch keeps the warn text "neid={} is not exist and return-success is true." and still calls returnSuccess. The UNREGISTERED_SERVICE and CONFIG_SERVICE branches keep the info line before commonPrecommit. NEGOV calls commonPrecommit without an info line, as today. The only new output is one debug line per request: "precommit route={} ({}) for Node id={}, Gid={}". It is at debug level so the normal log volume does not change.

Exceptions keep their paths. commonPrecommit is unchanged, so a failing database precommit still leaves handle with the same BaseException. The switch adds no catch. The dispatcher calls new AocPrecommitAsyncHandler().handle(msg, sender), and that signature and its thrown exceptions stay as they are. The dispatcher probably relies on those exceptions for its own failure handling. handle itself still just delegates to selfPreCommit, and I update its comment to mention that selfPreCommit settles the route first and that servicePrecommit is also reached only through it.

Take an example. Suppose a request has a service name of three spaces and a null returnOkWhenNeNotExist. Today the flag check fails, isBlank is true, and commonPrecommit runs with no info line. Under the new code decide returns NEGOV with a null service, the debug line prints "blank service name", and commonPrecommit runs with no info line. The observable behaviour is identical apart from the debug line.

A second example: the flag is true, the node exists, and the service name is "vpn" with nothing registered under it. Today isExistDevice returns true so the early return is skipped, the lookup returns null, and the code logs "common precommit sender=..." and runs commonPrecommit. Under the new code decide makes the same two calls in the same order and returns UNREGISTERED_SERVICE. The switch prints the same info line and calls commonPrecommit. The debug line now states "no service registered for the service name", where previously that case was indistinguishable from a config service.

The switch has a default that does nothing. Every enum value is handled, but a future value added without a case would otherwise be a silent fall-through, and the explicit default documents that. I also update the header comment and the selfPreCommit and returnSuccess Javadoc to say that the route is settled before any precommit work and that the early-success reply belongs to the NE_NOT_EXIST route. That keeps the class's existing description accurate.

For tests, decide is package-private and static so a test in the same package can call it directly. DeviceInfoUtil and BusinessHandlerMgr are static helpers, so such a test probably needs static mocking. The test should pin down several things. A true flag with a missing device gives NE_NOT_EXIST, and a false or null flag never calls isExistDevice. Null, empty and whitespace service names give NEGOV without any lookup. A null lookup gives UNREGISTERED_SERVICE. AbstractConfigService and AbstractNeConfigService instances give CONFIG_SERVICE. Any other instance gives OWN_SERVICE, with that same instance in the decision.

@@ -6,6 +6,8 @@
  * AbstractNeConfigService go through commonPrecommit, which runs the database precommit and hands
  * the message to AocEcsDriver. Any other registered service runs its own precommit with an
  * AocEcsCallBackImpl. Only the early-success path builds and sends a reply within this class.
+ * The route is settled from the request before any precommit work starts, and the chosen route
+ * is logged at debug level together with the reason it was chosen.
  */
 package com.huawei.controller.aoc.ecs.service.handler.async.impl;
 
@@ -46,12 +48,55 @@
 public class AocPrecommitAsyncHandler implements AocAsyncRequestHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AocPrecommitAsyncHandler.class);
 
+    /**
+     * 预提交路径：决定由谁执行本次precommit，每个路径带有选择原因。
+     */
+    enum PrecommitRoute {
+        NE_NOT_EXIST("device does not exist and return-success is true"),
+        NEGOV("blank service name"),
+        UNREGISTERED_SERVICE("no service registered for the service name"),
+        CONFIG_SERVICE("registered service is an object config service"),
+        OWN_SERVICE("registered service runs its own precommit");
+
+        private final String reason;
+
+        PrecommitRoute(String reason) {
+            this.reason = reason;
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 路由结果：路径以及查到的服务实例（未查询或未注册时为null）。
+     */
+    static final class PrecommitDecision {
+        private final PrecommitRoute route;
+
+        private final IAocEcsService service;
+
+        PrecommitDecision(PrecommitRoute route, IAocEcsService service) {
+            this.route = route;
+            this.service = service;
+        }
+
+        PrecommitRoute getRoute() {
+            return route;
+        }
+
+        IAocEcsService getService() {
+            return service;
+        }
+    }
+
 
     @Override
     public void handle(ExecuteAsyncRpc msg, ActorRef sender) throws InterruptedException, ExecutionException,
             BaseException {
-            // All precommit logic lives in selfPreCommit; commonPrecommit is reached only through
-            // it.
+            // All precommit logic lives in selfPreCommit, which settles the route first and then
+            // runs it; commonPrecommit and servicePrecommit are reached only through it.
             selfPreCommit(msg, sender);
 
     }
@@ -76,6 +121,7 @@
      * 分两种场景，一种是aoc自身的precommit，另一种是下面来negov网元的precommit。
      * 上层 AC 通过全局事务ID，服务名进行标识
      * 下层网元，只有全局事务ID。
+     * 先通过decide确定预提交路径（不做任何预提交），再按路径执行。
      * @param msg rpc
      * @param sender actor
      * @throws BaseException 异常
@@ -89,47 +135,84 @@
         //***********将traceid传递到阻塞工作线程中********
         setCurTrace2ThreadLocal(input.getGid());
 
-        // 如果配置为成功离线，如果离线，直接返回
-        if(null!=input.isReturnOkWhenNeNotExist() && input.isReturnOkWhenNeNotExist()) {
-            if(!DeviceInfoUtil.isExistDevice(input.getNodeId())) {
+        // 先确定路径，再执行；路径判断在trace恢复之后进行
+        PrecommitDecision decision = decide(input);
+        LOGGER.debug("precommit route={} ({}) for Node id={}, Gid={}", decision.getRoute(),
+            decision.getRoute().getReason(), input.getNodeId(), input.getGid());
+
+        switch (decision.getRoute()) {
+            case NE_NOT_EXIST:
                 // 不存在直接返回pre-commit 成功
                 LOGGER.warn("neid={} is not exist and return-success is true.", input.getNodeId());
                 returnSuccess(msg, sender);
-                return;
-            }
+                break;
+            case NEGOV:
+                // negov 下发，服务名为空
+                commonPrecommit(msg, sender);
+                break;
+            case UNREGISTERED_SERVICE:
+            case CONFIG_SERVICE:
+                // 对象配置服务，或未注册服务（negov 对接业务），走通用预提交
+                LOGGER.info("common precommit sender={}", sender);
+                commonPrecommit(msg, sender);
+                break;
+            case OWN_SERVICE:
+                servicePrecommit(decision.getService(), msg, sender);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 确定预提交路径，不执行任何预提交。
+     * 只有配置为成功离线时才查询网元，只有服务名不空时才查询注册服务。
+     * @param input 预提交输入
+     * @return 路由结果
+     */
+    static PrecommitDecision decide(PrecommitInput input) {
+        // 如果配置为成功离线，且网元不存在，直接返回成功
+        if (null != input.isReturnOkWhenNeNotExist() && input.isReturnOkWhenNeNotExist()
+            && !DeviceInfoUtil.isExistDevice(input.getNodeId())) {
+            return new PrecommitDecision(PrecommitRoute.NE_NOT_EXIST, null);
         }
         // ---------------------------------negov 下发------------------------------------------------
+        // StringUtils.isBlank treats null, empty and whitespace-only service names alike.
         if (StringUtils.isBlank(input.getServiceName())) {
-            // StringUtils.isBlank treats null, empty and whitespace-only service names alike.
-            commonPrecommit(msg, sender);
-            return;
-        }
-
+            return new PrecommitDecision(PrecommitRoute.NEGOV, null);
+        }
         //服务转发,走到这里，说明服务名不空
         IAocEcsService cls = BusinessHandlerMgr.getRegistriedInstance(input.getNodeId(), input.getServiceName());
-        if (null != cls) {
-            //如果服务类为对象配置下发,走通用预提交
-            if (cls instanceof AbstractConfigService || cls instanceof AbstractNeConfigService) {
-                LOGGER.info("common precommit sender={}", sender);
-                commonPrecommit(msg, sender);
-            } else { // 非对象配置服务
-                LOGGER.info("cls precommit cls={}, sender={}", cls, sender);
-                // The callback holds the message, the requester and AocActor's ref, so the
-                // service's precommit can complete without this handler replying.
-                AocEcsCallBackImpl aocecsCallbackInstance
-                    = new AocEcsCallBackImpl(msg, sender, AocActor.getInstance().getRef());
-
-                cls.precommit(input, aocecsCallbackInstance);
-            }
-        } else {
-            //negov 对接业务，直接调用预提交。
-            LOGGER.info("common precommit sender={}", sender);
-            commonPrecommit(msg, sender);
-        }
-    }
-
-    /**
-     * 节点不存在的场景，直接下发预提交成功。
+        if (null == cls) {
+            return new PrecommitDecision(PrecommitRoute.UNREGISTERED_SERVICE, null);
+        }
+        //如果服务类为对象配置下发,走通用预提交
+        if (cls instanceof AbstractConfigService || cls instanceof AbstractNeConfigService) {
+            return new PrecommitDecision(PrecommitRoute.CONFIG_SERVICE, cls);
+        }
+        return new PrecommitDecision(PrecommitRoute.OWN_SERVICE, cls);
+    }
+
+    /**
+     * 非对象配置服务：由服务自身执行precommit，通过回调应答。
+     * @param cls 注册的服务
+     * @param msg rpc消息
+     * @param sender rpc代理
+     * @throws BaseException 异常
+     */
+    private void servicePrecommit(IAocEcsService cls, ExecuteAsyncRpc msg, ActorRef sender) throws BaseException {
+        PrecommitInput input = (PrecommitInput) msg.getInput();
+        LOGGER.info("cls precommit cls={}, sender={}", cls, sender);
+        // The callback holds the message, the requester and AocActor's ref, so the
+        // service's precommit can complete without this handler replying.
+        AocEcsCallBackImpl aocecsCallbackInstance
+            = new AocEcsCallBackImpl(msg, sender, AocActor.getInstance().getRef());
+
+        cls.precommit(input, aocecsCallbackInstance);
+    }
+
+    /**
+     * 节点不存在的场景（NE_NOT_EXIST路径），直接下发预提交成功。
      * @param msg rpc消息
      * @param sender rpc代理
      */
